Showing the item panel and opening an item in the main facade both test a negated condition first, so the ordinary case is buried in nesting or in an else branch. Make both read straightforwardly, with behaviour unchanged, so the rules are harder to misread.

Two methods here phrase a simple decision backwards. showPanel wraps its whole body in a check that the view is not visible, and the try block sits inside that, so the one call that matters, setItem, is two levels deep. openInMainFacade asks whether the entry is not an AbstractElementItem, handles the folder case first, and leaves the direct openItem call, with its cast, in the else. The cast is only safe because the reader mentally undoes the negation from several lines above.

For showPanel I prefer an early return when the view is already visible. That states the rule outright: a visible panel is left alone. The try block then stands at method level. For openInMainFacade I swap the branches and drop the negation, so the instanceof test sits directly above the cast it protects. I considered holding the entry in a local variable to avoid repeated getEntry calls, but that would change how often it is asked for, and this work should not touch that. Merging the visibility check into the try block would also save a level, but it would widen what the catch covers for no benefit.

The outcomes have to stay exactly as they are. With isVisible() true, showPanel does nothing today and returns at once afterwards; with false, both forms call setItem with the entry and true, and an ItemEmptyException is still swallowed. An AbstractElementItem entry goes to openItem in both forms, and any other entry has its handler fetched and passed to open together with the entry. If the entry is not ready, the "Home not ready" message still appears, because the instanceof test stays inside the try.

No signature changes, so callers need no adjustment. A test worth having would pin four cases: a visible view receives no setItem call, a hidden one receives exactly one, an element entry reaches openItem only, and a non-element entry reaches open with its folder. The swapped branches are the likeliest place for a slip, so the last two matter most.

@@ -59,13 +59,14 @@
      */
     private void showPanel() {
         PagedItemView view = this.getHost().getMainFacade().getSyncView();
-        if (!view.isVisible()) {
-            try {
-                view.setItem(this.getEntry(), true);
-            } catch (ItemEmptyException e) {
-                ;
-            }
+        if (view.isVisible()) {
+            return;
+        }
 
+        try {
+            view.setItem(this.getEntry(), true);
+        } catch (ItemEmptyException e) {
+            ;
         }
     }
 
@@ -89,12 +90,11 @@
      */
     public void openInMainFacade() {
         try {
-
-            if (!(this.getEntry() instanceof AbstractElementItem)) {
+            if (this.getEntry() instanceof AbstractElementItem) {
+                this.getHost().getMainFacade().getContext().openItem((AbstractElementItem) this.getEntry());
+            } else {
                 ContextItem folder = this.getEntry().getHandler();
                 this.getHost().getMainFacade().getContext().open(folder, this.getEntry());
-            } else {
-                this.getHost().getMainFacade().getContext().openItem((AbstractElementItem) this.getEntry());
             }
         } catch (ItemEmptyException e) {
             this.getStatusProvider().showMessage("Home not ready");
